The extension tests only check the not-ready answers after an initialize that failed. Nobody checks a context where initialize has never been called. Several behaviours are also pinned in one direction only:
- the locale is switched into the US but never back into the EEA;
- after resetUser the vendor is checked but the purpose is not, and nobody checks that a new choice is accepted again;
- the notice language is changed once and never changed back.

I want the suite to cover these paths. The same group of not-ready checks should be reusable and should also confirm that asking queues no event.

The test class drives the extension through AirHost the way ActionScript would. The `initialize` helper asserts that the call itself returns null and hands back the drained events. `answer` turns a returned FREObject into a Boolean, and a missing object becomes null. The first test uses an empty API key and gets `on_error `. It then asserts, one line each, that six calls all answer null: `isConsentRequired`, `shouldConsentBeCollected`, `isVendorConsentEnabled` with "google", `isPurposeAllowed` with "cookies", `setAllConsent` with true, and `getText`. After that a second initialize with a key yields exactly `on_ready `, and the vendor then answers false.

That is the only place the not-ready state is exercised, and it is reached through a failed initialize. A context that has never seen initialize is a different starting point. ActionScript code can easily ask whether consent is required before its own initialize completes, so it deserves its own case. The extension probably uses the same readiness check for both starting points. But a readiness flag that is only set or cleared on the error path would pass the current test and still misbehave on a fresh context. Only a test can tell the two apart.

The six null checks will be needed twice, so I want them in one helper placed next to `logged`. The helper asserts every query answers null, then drains events and expects an empty list. That last check is not new knowledge. In the first test, the initialize after the null queries drains everything since the previous drain and gets exactly `on_ready `. The not-ready queries therefore already queue nothing. Making it explicit catches a regression where a refused query starts posting `on_error`, without relying on the next initialize to notice. The first test keeps every assertion it had, plus this one, so nothing is loosened.

I considered writing the new case inline instead of adding a helper. Copying six identical assertions into a second test is the kind of duplication that drifts: someone adds a new query to one list and forgets the other. One helper named for the state it checks, `assertNotReady`, also reads better in both tests than a block of nulls.

The new case calls `assertNotReady` straight after setUp, with no initialize at all. It then initializes with "api-key" and "en" and expects `on_ready ` alone. That confirms that initialize still works after them. Inside the helper, `setAllConsent` true is asked before the context is ready. If that request had been quietly stored, the vendor "google" would answer true after the later initialize. I assert it answers false, which mirrors what the first test already shows after a failed initialize.

I also assert that `isPurposeAllowed` with "cookies" answers false rather than null. "cookies" is a known purpose, and the setAllConsent test shows it answering false once consent is withdrawn, so with no choice at all it should probably be false too. Finally I call `setAllConsent` true once. It should answer true, because the first choice after initialize changes the state, exactly as in the setAllConsent test.

One risk in the new case: each test gets a fresh activity and context, but the SDK underneath may keep state between tests in the same JVM. If readiness were global rather than per context, the never-initialized case could see a ready SDK left behind by an earlier test. The first test already depends on a fresh context starting not ready after an empty key, which points to a per-context flag. This still has to be checked when the new case runs in the full suite and not only on its own.

The EEA test sets `Locale.FRANCE` and checks both queries answer true. It records a choice, resets it, then switches to `Locale.US` and expects both to answer false. That proves the locale is read at each query in one direction only. An implementation that cached "required" the first time it saw a non-EEA country, or latched false once, would still pass. I extend the test to switch back to France on the same context without reinitializing. Both `isConsentRequired` and `shouldConsentBeCollected` should answer true again. The second holds because the last thing done to the choice was `resetUser`. The US queries only read the state; they did not record a choice.

With values: under the present lines, the sequence France, reset, US ends with isConsentRequired false and shouldConsentBeCollected false, and the test stops there. Under the new lines the same sequence continues with France again, and both answer true. A latched implementation would fail those two assertions.

The setAllConsent test ends after `resetUser` by checking only that the vendor answers false. The purpose is just as much part of the choice, and the test already checks it beside the vendor after both true and false. I add the purpose check after the reset as well and fix the comment to name both. Then I check that the forgotten choice really leaves "no choice" and not a hidden copy of the old one. `setAllConsent` true after the reset should answer true, because the state changed. The vendor should follow to true. A second `setAllConsent` true should answer false, the same rule the test already pins near its start.

Concretely, today the tail of that test is: setAllConsent true, resetUser, vendor false. Under the new lines it continues: purpose false, setAllConsent true answers true, vendor true, setAllConsent true again answers false. A reset that only cleared what the vendor query reads, or that left the extension believing the old all-true choice was still set, would fail there.

The getText test initializes with "fr" and sees text starting "Nos partenaires". It then reinitializes with "it" and sees English, "We and our partners". It never asks for English directly and never goes back to French. A language that only moves from the first value to the fallback, and then sticks, would pass. I add a reinitialize with "en", expecting the same English opening, then one with "fr", expecting "Nos partenaires" again. Together these show that each initialize replaces the language. The comment above the new lines says so, so the intent survives.

The class header says the consent queries answer "a Boolean or null". With the new case that deserves to be sharper: null until an initialize has succeeded on the context. I rewrap the first paragraph of the comment to say that, keeping the rest of its meaning about fresh activities, fresh contexts, the captured locale and drained events.

Nothing else moves. The helpers `initialize`, `answer` and `logged` keep their signatures, setUp and the locale restore stay as they are, and the listener and preferences tests are not touched. No new imports are needed: the new assertions use `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `List` and `Locale`, all imported already. Every call goes through `call`, `events` or `initialize` exactly as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the AirDidomi extension through AirHost, as ActionScript would use it: initialize queues
- * on_ready or on_error, and the consent queries answer a Boolean or null. Each test launches a
- * fresh activity and creates a fresh context. The default locale, which decides whether consent is
- * required, is captured when the test instance is built and restored after each test.
+ * on_ready or on_error, and the consent queries answer a Boolean, or null until an initialize has
+ * succeeded on the context. Each test launches a fresh activity and creates a fresh context. The
+ * default locale, which decides whether consent is required, is captured when the test instance is
+ * built and restored after each test.
  * AirHost.events clears what it reads, so each assertion sees only the events since the previous
  * drain.
  */
@@ -83,22 +84,46 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    @Test
-    public void initializeAnswersReadyOrErrorAndEveryQueryIsNullUntilReady() throws Exception {
-        // An empty API key fails: the only event is on_error with an empty level, and every query
-        // then answers null.
-        assertEquals(List.of("on_error "), initialize("", "en"));
+    /**
+     * Asserts that the context is not ready: every query, including setAllConsent and getText,
+     * answers null, and asking queues no event.
+     */
+    private void assertNotReady() throws Exception {
         assertNull(answer("isConsentRequired"));
         assertNull(answer("shouldConsentBeCollected"));
         assertNull(answer("isVendorConsentEnabled", "google"));
         assertNull(answer("isPurposeAllowed", "cookies"));
         assertNull(answer("setAllConsent", true));
         assertNull(call(context, "getText"));
+        assertEquals(List.of(), events(context));
+    }
+
+    @Test
+    public void initializeAnswersReadyOrErrorAndEveryQueryIsNullUntilReady() throws Exception {
+        // An empty API key fails: the only event is on_error with an empty level, and every query
+        // then answers null.
+        assertEquals(List.of("on_error "), initialize("", "en"));
+        assertNotReady();
 
         // A second initialize on the same context, with a key, succeeds, and a vendor with no
         // consent given yet answers false rather than null.
         assertEquals(List.of("on_ready "), initialize("api-key", "en"));
         assertFalse(answer("isVendorConsentEnabled", "google"));
+    }
+
+    @Test
+    public void everyQueryIsNullBeforeAnyInitializeAndAnEarlyChoiceIsNotKept() throws Exception {
+        // No initialize has been called on this context yet, so it is not ready: every query
+        // answers null exactly as after a failed initialize, and asking queues no event.
+        assertNotReady();
+
+        // The first initialize with a key then succeeds with on_ready alone, and the
+        // setAllConsent true asked for before it was not kept: vendor and purpose answer false.
+        assertEquals(List.of("on_ready "), initialize("api-key", "en"));
+        assertFalse(answer("isVendorConsentEnabled", "google"));
+        assertFalse(answer("isPurposeAllowed", "cookies"));
+        // The first real choice changes the state, so it answers true.
+        assertTrue(answer("setAllConsent", true));
     }
 
     @Test
@@ -119,6 +144,12 @@
         Locale.setDefault(Locale.US);
         assertFalse(answer("isConsentRequired"));
         assertFalse(answer("shouldConsentBeCollected"));
+
+        // Back in France the same context answers true again, and the reset choice is still to be
+        // collected, so the US answers were not latched.
+        Locale.setDefault(Locale.FRANCE);
+        assertTrue(answer("isConsentRequired"));
+        assertTrue(answer("shouldConsentBeCollected"));
     }
 
     @Test
@@ -135,9 +166,16 @@
         assertFalse(answer("isPurposeAllowed", "cookies"));
 
         call(context, "setAllConsent", true);
-        // After resetUser the earlier all-true choice is gone, and the vendor answers false again.
+        // After resetUser the earlier all-true choice is gone, and the vendor and the purpose
+        // answer false again.
         call(context, "resetUser");
         assertFalse(answer("isVendorConsentEnabled", "google"));
+        assertFalse(answer("isPurposeAllowed", "cookies"));
+        // With the choice forgotten, setting all true changes it again and answers true, and
+        // setting it once more answers false.
+        assertTrue(answer("setAllConsent", true));
+        assertTrue(answer("isVendorConsentEnabled", "google"));
+        assertFalse(answer("setAllConsent", true));
     }
 
     @Test
@@ -223,5 +261,11 @@
         // notice.
         initialize("api-key", "it");
         assertTrue(call(context, "getText").getAsString().startsWith("We and our partners"));
+        // English asked for directly gives the same notice, and going back to French gives the
+        // French notice again, so each initialize replaces the language rather than sticking.
+        initialize("api-key", "en");
+        assertTrue(call(context, "getText").getAsString().startsWith("We and our partners"));
+        initialize("api-key", "fr");
+        assertTrue(call(context, "getText").getAsString().startsWith("Nos partenaires"));
     }
 }
